When a recording fails, the little lecturer's camera still reports a path in mCurVideoFilePath as if a video had been made. This happens when the session cannot be configured, when the recorder will not start, or when stopping it throws because nothing valid was captured. The next screen is then given an unplayable file. A failed recording should leave mCurVideoFilePath null and no broken file in the folder, including when preparation fails. If recording cannot begin, the camera should go back to plain preview, and a recorder that refuses to start must not crash the app. Successful recordings must behave as before.

The weak point is what mCurVideoFilePath means after something goes wrong. At present only a failure caught in startRecordingVideo clears it. In stopRecordingVideo, a RuntimeException from stop() is printed, the recorder is released and set to null, and the path keeps its value. The activity passes that field on as "videoUrl", so a failed recording looks the same as a good one to the screen that receives it.

Take a path of /videos/1.mp4 and a user who taps stop right after start. Under the present lines stop() throws, the stack trace is printed, mediaRecorder becomes null and mCurVideoFilePath is still "/videos/1.mp4", although the platform makes no promise that such a file is playable and leaves deleting it to the app. Under the new lines the same tap ends with mediaRecorder null, mCurVideoFilePath null and the file deleted. If stop() returns normally, the recorder is released as today and the path stays "/videos/1.mp4".

There are two earlier failures with the same outcome. onConfigureFailed is empty, so a session the camera rejects leaves a prepared recorder that never starts. In onConfigured, an IllegalStateException around recorder.start() is printed and nothing else happens. In both cases the user believes a recording is running, and the preview is probably not restored until stop is pressed. The catch there is also narrower than it should be: MediaRecorder can report a failed start as a plain RuntimeException, which escapes the callback today and would bring the app down. I widen it to RuntimeException, matching what the stop and prepare paths already catch.

I could fix stopRecordingVideo alone, because a recorder that never started also throws from stop(), and the path would be cleared at that point. That is the safety net for any route where the recorder is prepared but nothing starts it. It is not enough by itself, since a rejected session would still hold the recorder and leave the user without a working preview until they press stop. So the callbacks give up the recording at once and ask startSession for a preview-only session. This cannot loop: that second session has a null recorder, and a failure with a null recorder does nothing further.

Cleaning up takes the same steps everywhere, so I put them in one private method, discardRecording, which releases the recorder, deletes the file and clears the path. The prepare failure uses it as well, because a recorder that fails late may already have created its output file. The current code clears the path there but leaves any such file in the folder.

The callbacks arrive later than the call that asked for them, so they need care. Suppose the user stops before the session is configured: stopRecordingVideo has already dealt with the recorder and requested a preview, and the old callback may then fail. Acting on it would rebuild a preview for no reason, or worse, throw away a newer recording. I therefore compare the callback's recorder with mediaRecorder and act only when they are the same object. A preview session, whose recorder is null, is ignored in the same way.

For callers, the visible difference is that mCurVideoFilePath can now be null after a stop that failed, or while a recording that could not begin is still thought to be running. Null is already a possible value after a failed prepare, so the type of answer is not new, but how the activity and the next screen treat a null "videoUrl" still has to be checked. The field's comment mentions only preparation, so it has to describe the wider rule.

A test with a fake recorder should pin down that a throwing stop() leaves a null path and no file, while a normal stop() keeps both. It should also check that a rejected session or a throwing start() releases the recorder and requests a preview, and that a late failure for a replaced recorder leaves the current path and file alone. Calling stopRecordingVideo after such an early failure should find no recorder and simply rebuild the preview.

@@ -52,7 +52,8 @@
      */
     public String mCurrentCameraId;
     /**
-     * Path of the latest recording; it is set to null if preparing the recorder fails.
+     * Path of the latest recording; it is set to null, and the file is deleted, if the recorder
+     * fails to prepare, start or stop.
      */
     public String mCurVideoFilePath;
     /**
@@ -195,13 +196,15 @@
                         if (recorder != null) {
                             recorder.start();
                         }
-                    } catch (CameraAccessException | IllegalStateException e) {
+                    } catch (CameraAccessException | RuntimeException e) {
                         e.printStackTrace();
+                        returnToPreview(recorder);
                     }
                 }
 
                 @Override
                 public void onConfigureFailed(CameraCaptureSession captureSession) {
+                    returnToPreview(recorder);
                 }
             }, null);
         } catch (CameraAccessException e) {
@@ -236,9 +239,7 @@
             startSession(mediaRecorder);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            mediaRecorder.release();
-            mediaRecorder = null;
-            mCurVideoFilePath = null;
+            discardRecording();
         }
     }
 
@@ -246,13 +247,14 @@
         if (mediaRecorder != null) {
             try {
                 // stop() throws if no valid data was recorded, for example right after start. The
-                // recorder is released either way.
+                // file is unusable then and is dropped together with the recorder.
                 mediaRecorder.stop();
+                mediaRecorder.release();
+                mediaRecorder = null;
             } catch (RuntimeException e) {
                 e.printStackTrace();
-            }
-            mediaRecorder.release();
-            mediaRecorder = null;
+                discardRecording();
+            }
         }
         // Rebuilds a preview-only session whether or not a recorder existed.
         startSession(null);
@@ -280,6 +282,28 @@
         }
     }
 
+    /** Gives up a recording that could not begin and shows the plain preview again. */
+    private void returnToPreview(MediaRecorder recorder) {
+        // The callbacks come late: a recorder that was stopped or replaced in the meantime is no
+        // longer the current one and needs nothing here.
+        if (recorder != null && recorder == mediaRecorder) {
+            discardRecording();
+            startSession(null);
+        }
+    }
+
+    /** Releases the recorder of a failed recording and removes its unusable file. */
+    private void discardRecording() {
+        if (mediaRecorder != null) {
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+        if (mCurVideoFilePath != null) {
+            new File(mCurVideoFilePath).delete();
+            mCurVideoFilePath = null;
+        }
+    }
+
     private void closeSession() {
         if (session != null) {
             session.close();
